The menu screen can only be driven by moving the selection and pressing the select soft key. On keypad phones, reaching the fifth entry of a menu takes several presses, and a nested submenu takes even more. Users expect to press the number key of an entry to open it straight away, as native phone menus allow.

Each of the first nine entries of every menu should show its number, and pressing that key should open the entry exactly as selecting and opening it does today. Keys with no matching entry should behave as they do now.

Today the screen lays out the children of a MenuItem as rows and reacts only to commands. In commandAction it reads the selected row through getSelectedIndexOrMinusOne. When the command is openCommand, List.SELECT_COMMAND or rightCommand, it opens the row's payload. A MenuItem payload becomes a new MenuScreen laid over this one. A screen that is also a MenuListener is made current and then told through callSerially. A plain Displayable is simply made current. Key presses never reach this class directly, so the only way to act on a row is to move the highlight there first and then press select.

This is the gap. The menus are short, and a menu with fewer than 6 entries shrinks to fit, so a number per row is natural and cheap to show. The numbers cannot be reached because nothing listens to the keypad, and the labels give no hint of a number.

I want to treat a number key as "select this row, then open it". The cleanest way is to pull the whole opening branch out of commandAction into one private method that takes the chosen MenuItem. Both commandAction and the key handler then call it. The alternative is to build a Command and feed it back into commandAction. That would work only if selectedIndex had already been changed, and it would quietly depend on how getSelectedIndexOrMinusOne reads the selection in the base class. A direct method is easier to follow, and it keeps the three payload cases, including the callSerially ordering and childShown, in exactly one place.

The extracted method has to keep every detail of the current branch. A submenu is still opened with subScreen.setOverlay(this) and show(payload, true, this.selectedIndex). For that reason the key handler must set this.selectedIndex to the pressed row before it opens anything. Otherwise the submenu would open level with whatever row was highlighted before. Setting selectedIndex also moves the highlight to the chosen row, so I repaint. If the user comes back to this screen later, the row they picked is the one highlighted. A payload that matches none of the three cases still does nothing, as it does today.

For the keys I override keyPressed. Canvas defines it as protected. The base list canvas probably overrides it for navigation, and I do not know whether it widened it to public. So I declare mine public, which compiles in both cases because an override may widen access but never narrow it. Canvas.KEY_NUM1 to KEY_NUM9 are consecutive key codes, so the row is keyCode minus KEY_NUM1 for any code in that range, and otherwise there is no row. That needs one new import of Canvas from the same lcdui package the file already uses.

Only a digit that matches an existing child is consumed. Any other key, including a digit beyond the child count, 0, star, hash and the navigation keys, goes to super.keyPressed unchanged. One risk has to be checked: the base canvas may map 2, 4, 6 and 8 to up, left, right and down through getGameAction, as many handsets do. On a menu with four or more entries, 2 and 4 would then open rows instead of moving the highlight, and 6 and 8 would do the same on menus with six or eight. I accept that trade-off on purpose, because it matches how native numbered menus behave, and the joystick keys keep working for navigation. A digit with no matching row still reaches the base class as before.

Only the first nine rows can have a shortcut, so I keep that limit in one named constant. The labels get the number as a prefix: row 0 shows "1 ", row 8 shows "9 ", and any later row keeps its plain label. The items already call setTrimAtDot(false), and I use a space rather than a dot after the digit, so nothing in ListItem should mistake the prefix for an extension to trim. A null label stays null rather than turning into "1 null". That way any menu that relies on ListItem handling a missing label sees no change.

The font fallback in show compares font.stringWidth(child.getLabel()) with labelMaxX. Once the row text carries the prefix, that check has to measure the text that is actually drawn. Otherwise a label just under the limit would be pushed over it by the prefix and then clipped. I build the shown string once and use it for both the ListItem and the width check. As a result, a menu whose longest label sits within two characters of the limit can now fall back to smallPlainFont where it did not before. That is the correct outcome, since the visible text really is longer.

commandAction itself keeps its structure. It still computes index and item, with item null when nothing is selected. The open branch now just calls the new method. The back branch is untouched: going up from a submenu sets the parent's owner current and clears the item's owner, and a top-level menu still returns to its parent Displayable unless childShown is set. Because the number keys go through the same method, opening a screen with a number also sets childShown, so back afterwards behaves exactly as it does after opening with select.

Here is an example. Take a top-level menu with three children "Upload", "Settings" and "Exit", where Settings holds a submenu. Today the rows read "Upload", "Settings" and "Exit". Pressing 2 (key code 50) is handled only by the base canvas, and the user must move down and press select, after which the submenu opens at parentRow 1. With the change, the rows read "1 Upload", "2 Settings" and "3 Exit". Pressing 2 gives row 50 − 49 = 1, which is below the child count of 3. So selectedIndex becomes 1, the screen repaints, and the submenu opens with parentRow 1, just as the select path would do. Pressing 5 gives row 4, which is not below 3, so the key goes to super.keyPressed as before.

For a second example, take a menu with ten children. Rows 0 to 8 get the prefixes "1 " to "9 ", and the tenth row keeps its bare label. Pressing 9 opens row 8. No key reaches row 9, which stays reachable through the selection as today. The menu has 6 or more children, so lines stays 6, menuHeight stays -1, and the layout is unchanged. The prefix affects only the row text and the font check.

The callers keep working unchanged. They construct the screen with a Display and call show with a MenuItem, sometimes with false as the second argument. None of those signatures change, and none of them can tell how a row was opened. The only visible differences are the numbered labels and the new keys.

A test should check several things. With three children, the labels read "1 …" to "3 …". With ten children, only the first nine are numbered. Sending key codes KEY_NUM1 to KEY_NUM3 opens the right payload in each of the three cases. A MenuListener payload still gets onMenuAction with the chosen item only after it has been made current. A submenu opened by key gets the pressed row as its parentRow. KEY_NUM4 on a three-item menu and KEY_NUM0 both leave currentMenu, selectedIndex and the current displayable untouched. Back after a key-opened screen leaves that screen in place because childShown is set. Finally, a label that fits in the normal font unprefixed, but not once prefixed, now switches the screen to smallPlainFont.

@@ -1,12 +1,13 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
-// basic menu screen showing a tree of menu items
+// basic menu screen showing a tree of menu items; the keys 1 to 9 open the matching row
 
 public class MenuScreen extends PagedListCanvas implements CommandListener {
 
@@ -14,6 +15,11 @@
     MenuItem currentMenu = null;
     private final Command menuBackCommand = ShoZu.getBackCommand();
     private final Command openCommand = ShoZu.getSelectCommand();
+
+    /**
+     * Number of leading rows that carry a number and can be opened with the keys 1 to 9.
+     */
+    private static final int SHORTCUT_COUNT = 9;
 
 	private Hashtable itemCache = null;
 	
@@ -103,14 +109,16 @@
 
       for (int i = 0; i < menu.getChildCount(); i++) {
         MenuItem child = menu.getChild(i);
-        ListItem item = new ListItem(child.getLabel());
+        // the shown text carries the row's shortcut number
+        String label = shortcutLabel(i, child.getLabel());
+        ListItem item = new ListItem(label);
         if (child.getPayload() instanceof MenuItem) {
                   item.setSubtitle(">");
         }
         item.setTrimAtDot(false);
         addItem(item);
-        // fall back to the small font when a label does not fit
-        if ((font != smallPlainFont) && (font.stringWidth(child.getLabel()) > labelMaxX)) {
+        // fall back to the small font when a label, with its number, does not fit
+        if ((font != smallPlainFont) && (label != null) && (font.stringWidth(label) > labelMaxX)) {
           font = smallPlainFont;
         }
       }
@@ -122,6 +130,41 @@
 
       this.repaint();
 
+    }
+
+    /**
+     * Prefixes the row number to the first SHORTCUT_COUNT labels, so the user can see which key
+     * opens which row. Later rows and missing labels stay as they are.
+     */
+    private String shortcutLabel(int row, String label) {
+      if (label == null || row >= SHORTCUT_COUNT)
+        return label;
+      return (row + 1) + " " + label;
+    }
+
+    /**
+     * Returns the row a number key stands for, or -1 for any other key.
+     */
+    private int shortcutRow(int keyCode) {
+      if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+        return -1;
+      return keyCode - Canvas.KEY_NUM1;
+    }
+
+    /**
+     * The keys 1 to 9 select the matching row and open it, as the open command would. Keys with
+     * no matching row are handled by the list as before.
+     */
+    public void keyPressed(int keyCode) {
+      int row = shortcutRow(keyCode);
+      if (row >= 0 && currentMenu != null && row < currentMenu.getChildCount()) {
+        // select the row first, so a submenu opens level with it
+        this.selectedIndex = row;
+        this.repaint();
+        openItem((MenuItem)currentMenu.getChildren().elementAt(row));
+        return;
+      }
+      super.keyPressed(keyCode);
     }
 
     public void commandAction(Command command, Displayable d) {
@@ -129,35 +172,7 @@
       // Without a selected child (an empty menu) there is nothing to open, and back still works.
       MenuItem item = index < 0 ? null : (MenuItem)currentMenu.getChildren().elementAt(index);
       if (item != null && (command.equals(openCommand) || command.equals(List.SELECT_COMMAND) || command.equals(rightCommand))) {
-        Object payload = item.getPayload();
-
-        if (payload instanceof MenuItem) {
-          MenuScreen subScreen = new MenuScreen(display);
-          subScreen.setOverlay(this);
-          // The selected row is passed so the submenu opens level with it.
-          subScreen.show((MenuItem)payload, true, this.selectedIndex);
-        } else if ((payload instanceof MenuListener) && (payload instanceof Displayable)){
-          // a shown screen is not replaced by the parent on back
-          childShown = true;
-
-          // The screen is made current before onMenuAction, so the listener can still switch to
-          // another screen. The action waits for that change, which the display may make later,
-          // so an alert the listener shows is not covered by it.
-          display.setCurrent((Displayable) payload);
-          final MenuListener listener = (MenuListener) payload;
-          final MenuItem chosen = item;
-          display.callSerially(new Runnable() {
-            public void run() {
-              listener.onMenuAction(chosen);
-            }
-          });
-
-        } else if (payload instanceof Displayable) {
-          // a shown screen is not replaced by the parent on back
-          childShown = true;
-          display.setCurrent((Displayable) payload);
-
-        }
+        openItem(item);
       } else if (command.equals(menuBackCommand) || command.equals(backCommand) || command.equals(leftCommand)) {
         Object parent = currentMenu.getParent();
 
@@ -176,4 +191,40 @@
         }
       }
     }
+
+    /**
+     * Opens the payload of the given row, whether it was chosen with the open command or with
+     * its number key.
+     */
+    private void openItem(MenuItem item) {
+      Object payload = item.getPayload();
+
+      if (payload instanceof MenuItem) {
+        MenuScreen subScreen = new MenuScreen(display);
+        subScreen.setOverlay(this);
+        // The selected row is passed so the submenu opens level with it.
+        subScreen.show((MenuItem)payload, true, this.selectedIndex);
+      } else if ((payload instanceof MenuListener) && (payload instanceof Displayable)){
+        // a shown screen is not replaced by the parent on back
+        childShown = true;
+
+        // The screen is made current before onMenuAction, so the listener can still switch to
+        // another screen. The action waits for that change, which the display may make later,
+        // so an alert the listener shows is not covered by it.
+        display.setCurrent((Displayable) payload);
+        final MenuListener listener = (MenuListener) payload;
+        final MenuItem chosen = item;
+        display.callSerially(new Runnable() {
+          public void run() {
+            listener.onMenuAction(chosen);
+          }
+        });
+
+      } else if (payload instanceof Displayable) {
+        // a shown screen is not replaced by the parent on back
+        childShown = true;
+        display.setCurrent((Displayable) payload);
+
+      }
+    }
 }
